loaddata has no way to validate fixtures without loading them. Today the only way to find out whether a set of fixture paths would be accepted is to run the real load, which writes to the database as soon as every path passes. Users want a check-only mode: passing `--check` anywhere among the arguments should validate the remaining paths exactly as a normal run does and report failures the same way. When everything passes it should list each accepted fixture and a count, and load nothing. Without the flag, behaviour must stay as it is.

Right now `onCliSubTask` treats every element of `/event/args` as a fixture path. It builds a `DefaultGenerator` for the application home and shows the usage when the list is empty. It then calls `generator.getFixtureFile` on each path and collects the ones that throw `DataParseException`. If any were collected, it runs the failure handler and logs one message per rejected path. Otherwise it calls `generator.loadData(args)` and writes out the generator's logs. Validation and loading are welded together. Once the check passes, the load follows, and nothing on the command line can stop it.

That is the gap. The check phase is already complete and careful: it checks every path before reporting, so all bad ones are listed together. The only missing piece is a way to stop after it. A user preparing fixtures, or a build step that wants to fail early, has to write to the database just to learn whether the paths are acceptable.

I want a single flag, `--check`. It may sit anywhere among the arguments and switches the command into validate-only mode. Everything else in the argument list is still a fixture path. I thought about making it a positional first argument instead. But the command's only input is a flat list of paths, and a flag that can appear anywhere is easier to add to an existing command line. It also needs no special-casing of the first element. I will keep the flag string in one private constant so the comparison and the documentation cannot drift apart.

The core of the change is to split the raw arguments into a `checkOnly` boolean and a new `fixtures` list, and then use `fixtures` everywhere `args` was used afterwards. That means the emptiness test, the validation loop and the `loadData` call. The last one matters most. If `args` were still passed to `loadData`, the generator would be handed the literal string `--check` as a path. The emptiness test also changes meaning in a useful way. With `--check` alone, there are no fixture paths, so the usage is shown, just as for an empty command line. The old `!(args.size() >= 1)` becomes `fixtures.isEmpty()`, which expresses the same condition on the filtered list more directly.

The failure path should not change at all. If any path fails `getFixtureFile`, the failure handler runs and each rejected path is logged with `IS_A_DIRECTORY`, as today, whether or not `--check` was given. A check run then fails in exactly the cases a real run would refuse to load, which is the whole point of the mode. Only after the invalid list is known to be empty does the new branch apply. In check-only mode the command reports what passed and returns before `loadData`. Because of that early return, `getLogs` is never consulted, since nothing ran that could fill it.

For the report I will add a small private method, `reportChecked`. It logs each accepted fixture's absolute path, using the same `new File(fileName).getAbsolutePath()` form the failure messages use, and then a count with a note that nothing was loaded. These are plain strings passed to the logger, the same way the generator's collected log lines are passed straight through today. Adding new keys to the resource bundle that `Messages` draws on would be part of another change. The stock `MODEL_LOAD_USAGE` text stays as it is, and it probably does not mention the new flag yet. I am leaving that for the bundle's owners rather than inventing keys from here.

Here is a concrete example. With `args` equal to `["--check", "fixtures/users.json"]`, the current code calls `getFixtureFile("--check")`. That very probably throws `DataParseException`, so the run fails and logs `IS_A_DIRECTORY` for the absolute form of `--check`. With the change, only `fixtures/users.json` is checked. If it passes, the output is "Fixture OK: " followed by its absolute path, then "1 fixture file(s) checked, nothing loaded.", and `loadData` is not called. With `args` equal to `["fixtures/users.json"]`, both versions validate the one path and then call `loadData` with a one-element list holding that path. Nothing observable differs.

There is one edge case to state honestly. A fixture file literally named `--check` can no longer be loaded by that bare name, because the name is now taken as the flag. It can still be passed as `./--check`. The flag's position does not matter, and repeating it is harmless, since it only sets the boolean. Mixing in bad paths with `--check` behaves like a normal failing run, and every bad path is still listed.

The header comment at the top of the file describes every argument as a fixture path, and that becomes false. It has to mention the flag and the check-only outcome. The method's javadoc should also say that `--check` is recognised. The comment about the usage being shown "with no arguments" now really means "with no fixture paths", so it needs adjusting too.

A test should pin down several things. First, `--check` plus valid paths never reaches `loadData` and logs one line per path plus the count. Second, `--check` plus an invalid path runs the failure handler and logs the same `IS_A_DIRECTORY` message as a run without the flag. Third, `--check` alone produces the usage. Fourth, a run without the flag passes to `loadData` exactly the list it received, with nothing filtered out.

@@ -1,8 +1,9 @@
 /*
- * Runs the loaddata command: every argument is a fixture path, each is checked through the
- * generator, and data is loaded only when all of them pass. On failure the failure handler runs,
- * and either the usage or one message per rejected path is logged. After loading, any log lines
- * the generator collected are written to this logger.
+ * Runs the loaddata command: every argument except the check flag is a fixture path, each is
+ * checked through the generator, and data is loaded only when all of them pass. On failure the
+ * failure handler runs, and either the usage or one message per rejected path is logged. With the
+ * check flag, the paths are only checked: each accepted path is listed and nothing is loaded.
+ * After loading, any log lines the generator collected are written to this logger.
  */
 package zero.resource.tasks;
 
@@ -33,17 +34,35 @@
       "zero.resource.messages"
       );
 
+  /**
+   * Argument that switches loaddata into check-only mode: the fixture
+   * paths are validated and reported, but no data is loaded.
+   */
+  private static final String  CHECK_FLAG = "--check";
+
   
   
   //-----------------------------------------------------------------------------------
   /**
    * Performs the loaddata sub-command using the command-line arguments
-   * of the current event.
+   * of the current event. The argument "--check" may appear anywhere
+   * and requests validation only; all other arguments are fixture paths.
    * 
    */
   public void onCliSubTask () {
 
     List<String> args = GlobalContext.zget("/event/args");
+
+    // The check flag may appear anywhere among the arguments; everything else is a fixture path.
+    boolean checkOnly = false;
+    List<String> fixtures = new ArrayList<String>();
+    for (String arg : args) {
+      if (CHECK_FLAG.equals(arg)) {
+        checkOnly = true;
+      } else {
+        fixtures.add(arg);
+      }
+    }
 
     String usage  = "MODEL_LOAD_USAGE";
 
@@ -51,8 +70,9 @@
 
     Generator generator = new DefaultGenerator(app, failureHandler);
 
-    // With no arguments there is nothing to load, so only the usage is shown.
-    if (!(args.size() >= 1)) {
+    // With no fixture paths there is nothing to load or check, so only the usage is shown.
+    // The check flag on its own counts as no fixture paths.
+    if (fixtures.isEmpty()) {
       failureHandler.run();
       logger.info(usage);
       return;
@@ -64,7 +84,7 @@
     List<File> invalids = new ArrayList<File>();
     // A path counts as invalid only when getFixtureFile throws DataParseException; every path is
     // checked before any failure is reported, so all bad ones get listed.
-    for (String fileName : args) {
+    for (String fileName : fixtures) {
       try {
         generator.getFixtureFile(fileName);
       } catch (DataParseException e) {
@@ -83,9 +103,17 @@
     }
     
     //--------------------------------------------
+    // in check-only mode, report and stop here
+    //--------------------------------------------
+    if (checkOnly) {
+      reportChecked(fixtures);
+      return;
+    }
+
+    //--------------------------------------------
     // load the fixture data
     //--------------------------------------------
-    generator.loadData(args);
+    generator.loadData(fixtures);
     List<String> logs = generator.getLogs();
     if (Truth.check(logs)) {
       for (String log : logs) {
@@ -94,5 +122,19 @@
     }
 
   }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * Logs every fixture path that passed the check, followed by a count,
+   * for the check-only mode of loaddata.
+   *
+   * @param fixtures the fixture paths that were checked
+   */
+  private void reportChecked (List<String> fixtures) {
+    for (String fileName : fixtures) {
+      logger.info("Fixture OK: " + new File(fileName).getAbsolutePath());
+    }
+    logger.info(fixtures.size() + " fixture file(s) checked, nothing loaded.");
+  }
     
 }
